The tag picker turns on the caller's action TextView the first time any tag is toggled, but never turns it off again. If a user favourites a tag and then clears it, the view stays enabled and blue even though nothing is selected. Handing the adapter a list that already contains favourites leaves the view disabled until the user taps a row. The view should be enabled only while at least one tag is a favourite, and should get back its original look when the last favourite is cleared. This keeps the action from being offered with an empty selection.

Today the click listener in getView walks dataList, flips isFavorite on every entry whose tag id matches the id stored under R.id.bannerId, and calls enableTextView(textView) for each match. The doc comment on enableTextView states its behaviour: it does anything only while the view is disabled. It then switches on enabled, focusable and clickable and paints the background R.color.blue. Nothing in the adapter ever does the reverse. Once a single tap has happened, the TextView stays live for the rest of the adapter's life, whatever the favourite flags say.

The cause is that the view's state follows an event, "some row was tapped", rather than the data, "some tag is a favourite". The fix is to derive the state from dataList each time it can change. There are two such moments in this class. One is a toggle in the click handler. The other is setDataList, which can hand over a list where isFavorite is already true for some entries, for example tags the user marked earlier. I need a small helper that scans dataList for any favourite, and a sync step that enables or disables the view from that answer. Both moments then call the sync step.

Two cases show the difference. Take two tags A and B, neither a favourite, and a disabled TextView. Tapping A makes A a favourite and the view goes enabled and blue, both today and after the change. Tapping A again clears A. Today the view remains enabled and blue with zero favourites. With the new lines hasFavorite() is false, so the view goes back to disabled, unfocusable and unclickable, with its original background. Second case: setDataList with B already a favourite. Today the view stays disabled until some row is tapped. After the change setDataList syncs immediately and the view is enabled and blue.

Disabling is the awkward half because the adapter has to undo setBackgroundColor. There is no colour to restore to: the adapter never learns the disabled colour, and the background may not be a plain colour at all. The natural source is whatever background the view had when it was handed to the constructor, which is probably its disabled look. The simplest idea is to keep the Drawable from getBackground() and put it back later, but that has a trap. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place and recolours it rather than replacing it. The saved reference would turn blue too, and restoring it would change nothing. So I keep the drawable's ConstantState instead and build a fresh drawable from it with newDrawable(mContext.getResources()) on every restore. Mutating a ColorDrawable gives it its own state copy, so the saved ConstantState keeps the original colour.

To put the background back I use ViewCompat.setBackground from the support library, which the file already depends on for ContextCompat. That avoids the deprecated setBackgroundDrawable without raising the minimum API. If the view had no background at construction, or its drawable offers no ConstantState, the saved state is null and the restore clears the background. For the null case that is exactly the starting state. For the rare drawable without a constant state it is the best the adapter can do without holding a reference that may have been mutated.

I considered a different approach: recompute the view's state inside getView, since notifyDataSetChanged redraws every row anyway. That would tie view state to row drawing, run once per visible row, and still miss setDataList when the list is not yet attached. A single sync after the loop in onClick plus one in setDataList is clearer. I keep enableTextView as it is, with its guard on isEnabled(). I add a mirror, disableTextView, guarded on isEnabled() being true, so repeated syncs in the same direction do nothing and the background is not rebuilt on every tap. The old comment on enableTextView says later toggles leave the view as it is. That is no longer true as a whole, so I reword it to say only that repeated calls are harmless.

In the click handler I also stop calling notifyDataSetChanged once per matching item. I record whether anything was toggled, and after the loop I sync the view and notify once. The comment there, that every matching id is toggled because the loop does not stop at the first match, stays accurate because the loop itself is unchanged. If nothing matched, neither the view nor the list is touched, which is also what happens today.

Edge cases. A caller that passes an already enabled TextView and then a list with no favourites will now see it disabled at setDataList. The background goes back to the one it had at construction, which in that case is its enabled look. That follows from the requested rule and I will describe it in the class and constructor comments. setDataList now reads dataList straight away through hasFavorite(), so passing null would fail there rather than later in getCount. The header already says setDataList must be given the list before the view asks for rows, so a real list is the expected input. Duplicate ids still toggle together. If two entries share an id and one was a favourite while the other was not, a tap leaves exactly one favourite, and the view stays enabled. That is correct because the sync looks at the data, not at the tap.

Beyond the listener and setDataList, other places need to change. The imports need Drawable and ViewCompat. There is a new field for the saved ConstantState, filled in the constructor. The constructor's doc comment must say the adapter now disables the view again and restores its background. The file header must replace "switches on the TextView" with the new rule. The public surface is unchanged: the constructor, setDataList and the BaseAdapter overrides keep their signatures, and the new helpers are private.

A test should pin down several behaviours. Toggling a tag on and then off leaves the TextView disabled, unclickable and unfocusable, with the background it had before the adapter was created. The background must not keep R.color.blue, which is the mutation trap. setDataList with a favourite in the list enables the view without any tap. setDataList with no favourites leaves a disabled view disabled and unchanged. With two favourites, clearing one keeps the view enabled.

Finally, getView's row building, the bannerId tag and the visibility of category_selected are left alone. Rows look the same as before; only the caller's TextView now tracks the selection in both directions.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of feed tags, one row per PFFeedTags, with the selected marker visible only for
- * favourites. Tapping a row toggles that tag's favourite flag, switches on the TextView given to
- * the constructor and redraws the list. setDataList must be called before the list asks for
+ * favourites. Tapping a row toggles that tag's favourite flag and redraws the list. The TextView
+ * given to the constructor is kept enabled, and coloured, only while at least one tag is a
+ * favourite; when the last favourite is cleared it is disabled again and gets back the background
+ * it had when the adapter was built. setDataList must be called before the list asks for
  * getCount or getView, since both read dataList directly.
  */
 package com.norvovel.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +29,27 @@
     LayoutInflater layoutInflater = null;
     ArrayList<PFFeedTags> dataList;
     TextView textView;
+    // State of textView's background at construction, restored when no favourite is left. The
+    // drawable itself is not kept because setBackgroundColor may recolour it in place.
+    Drawable.ConstantState disabledBackground;
 
     /**
-     * textView belongs to the caller; this adapter only enables it and colours it after a row's
-     * favourite flag is toggled.
+     * textView belongs to the caller; this adapter enables and colours it while at least one tag
+     * is a favourite, and disables it again, restoring the background it has now, when none is.
      */
     public PFTagAdapter(Context context,TextView textView) {
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.textView = textView;
+        Drawable background = textView.getBackground();
+        if (background != null) {
+            disabledBackground = background.getConstantState();
+        }
     }
 
     public void setDataList(ArrayList<PFFeedTags> dataList) {
         this.dataList = dataList;
+        syncTextView(textView);
     }
 
     @Override
@@ -79,12 +91,16 @@
             public void onClick(View v) {
                 // Every item with a matching id is toggled, because the loop does not stop at the
                 // first match.
+                boolean toggled = false;
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).tag.id.equals((String) v.getTag(R.id.bannerId))) {
                         dataList.get(i).setIsFavorite(!dataList.get(i).isFavorite);
-                        enableTextView(textView);
-                        PFTagAdapter.this.notifyDataSetChanged();
+                        toggled = true;
                     }
+                }
+                if (toggled) {
+                    syncTextView(textView);
+                    PFTagAdapter.this.notifyDataSetChanged();
                 }
             }
         });
@@ -93,7 +109,43 @@
     }
 
     /**
-     * Does anything only while the view is disabled, so later toggles leave it as it is.
+     * Returns true if any item in dataList is currently a favourite.
+     */
+    private boolean hasFavorite() {
+        for (PFFeedTags item : dataList) {
+            if (item.isFavorite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables textView while at least one tag is a favourite and disables it otherwise.
+     */
+    private void syncTextView(TextView textView) {
+        if (hasFavorite()) {
+            enableTextView(textView);
+        } else {
+            disableTextView(textView);
+        }
+    }
+
+    /**
+     * Does anything only while the view is enabled, so repeated calls leave it as it is.
+     */
+    private void disableTextView(TextView textView) {
+        if (textView.isEnabled()) {
+            textView.setEnabled(false);
+            textView.setFocusable(false);
+            textView.setClickable(false);
+            ViewCompat.setBackground(textView, (disabledBackground != null)
+                    ? disabledBackground.newDrawable(mContext.getResources()) : null);
+        }
+    }
+
+    /**
+     * Does anything only while the view is disabled, so repeated calls leave it as it is.
      */
     private void enableTextView(TextView textView){
         if (!textView.isEnabled()) {
